Pacing decides whether a request targets the waterfall endpoint by looking at the last path segment only. A request to an unrelated path that also ends in /waterfall can therefore be delayed and answered locally. A genuine waterfall request with a trailing slash is never paced.

Let whoever builds the interceptor ask for the whole endpoint path to be compared, ignoring trailing slashes and allowing a base path in front. This matters when the same client also talks to other paths. Without that choice, matching must stay exactly as it is, and existing constructor calls must keep working from both Kotlin and Java.

The pacing check in `intercept` splits `request.url.encodedPath` on slashes and keeps the last piece, then does the same with a hard-coded two-segment endpoint literal. The first segment of that literal is thrown away before anything is compared, so it has no influence on the outcome. What remains is a test for whether the path ends in a segment called `waterfall`, which the comment above it openly admits.

That is loose in one direction and tight in the other. A request carrying `x3m-placement-id` for a pacing placement is treated as a waterfall request on any path with that last segment, so it waits and gets the synthetic answer instead of reaching the network. A trailing slash, on the other hand, makes the last piece an empty string, which never equals `waterfall`, so a real waterfall request written that way goes straight through even while its placement is pacing.

I do not want to simply tighten the default. The present comment describes both effects as known behaviour, and some deployment probably reaches the endpoint behind a proxy or a rewritten path where only the last segment survives. Switching everyone to a full comparison would silently stop pacing there. So this becomes a choice made at construction, with today's rule as the default.

For the shape of the choice I prefer a small enum, `EndpointMatching`, over a boolean. The two rules differ in more than strictness: the full one rejects foreign prefixes but also accepts trailing slashes that the current one refuses, and a flag called something like strict would describe only half of that. I also considered passing the endpoint itself as a string, but that leaves the last-segment comparison in place, so it would not cure the mismatch. `LAST_SEGMENT` and `WHOLE_ENDPOINT` each get a description of exactly what they accept.

The comparison moves into a private `matchesEndpoint` function that takes the encoded path. Under `LAST_SEGMENT` it compares the two last pieces just as now. Under `WHOLE_ENDPOINT` it drops empty pieces from the end of the request path, takes as many trailing segments as the endpoint has, and compares the two lists. Comparing the tail rather than the entire path is deliberate: a server mounted under a base path such as `/v1` should still match, and the interceptor has no knowledge of that base.

Take `/stats/waterfall` with a placement that is in the key store. Today the last piece is `waterfall`, the comparison is true and the request is paced; under `LAST_SEGMENT` that stays so. Under `WHOLE_ENDPOINT` the final two segments are `stats` and `waterfall`, the first differs from the endpoint's, and the request is not paced. Now take the real endpoint path with one slash behind it. The last piece is empty, so today and under `LAST_SEGMENT` the check fails, while `WHOLE_ENDPOINT` discards the empty piece, finds both segments equal and paces the request.

A few edges follow from the same lines. A bare `/waterfall` splits into an empty string and `waterfall`, so it matches by last segment but not as a whole endpoint, which is right because the leading segment is missing. A root path of `/` is only empty pieces; after dropping them nothing is left, and an empty list does not equal a two-element one. Several trailing slashes are dropped together. An empty segment in the middle of the path is kept, so a doubled slash between the endpoint's two segments does not match.

The constructor needs care. A fourth parameter with a default is harmless to Kotlin source, but a Java caller passing the existing three arguments would no longer find a matching constructor. Marking the constructor with `@JvmOverloads` keeps that three-argument form, and the no-argument form too; as a side effect Java also gains one- and two-argument forms. The new parameter goes last so positional calls keep their meaning. The class is also referred to by name from other parts of the program, so that name stays untouched. The file's opening comment states the last-segment rule as the only one, so it has to mention the choice.

Tests should pin the default first: `/stats/waterfall` paced and the trailing-slash form not paced when no matching is given. Then, with `WHOLE_ENDPOINT`, the plain endpoint, the same behind `/v1`, and the trailing-slash form should all be paced, while `/stats/waterfall` and `/waterfall` should proceed. Each case needs a key store that contains the placement, otherwise a request that proceeds proves nothing about the path.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that answers waterfall requests locally while their placement is pacing, and
  * records pacing windows that responses announce. A request is paced when it carries an
- * x3m-placement-id header, its last path segment equals the endpoint's last segment, and the key
- * store contains that placement. A paced request waits through the delay callback and gets a
+ * x3m-placement-id header, its path matches the waterfall endpoint, and the key store contains
+ * that placement. By default only the last path segment is compared; EndpointMatching can ask for
+ * the whole endpoint instead. A paced request waits through the delay callback and gets a
  * synthetic 801 response with an empty body. Any other request proceeds, and a response with both
  * pacing headers saves its placement id with the x3m-pacing value.
  */
@@ -16,24 +17,20 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class PacingInterceptor(
+class PacingInterceptor @JvmOverloads constructor(
     private val sdkInfoProvider: SdkInfoProvider = WaterfallConfigRegistry.INSTANCE,
     private val keyTimestampStore: KeyTimestampStore = ExpiringKeyStore(),
     private val delayCallback: DelayCallback = SleepMillisDefault(),
+    private val endpointMatching: EndpointMatching = EndpointMatching.LAST_SEGMENT,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val placement = request.header("x3m-placement-id")
 
-        // Only the last segment is compared, so any path ending in /waterfall matches, and a
-        // trailing slash leaves an empty segment that never matches.
-        val requestPath = request.url.encodedPath.split("/").last()
-        val endpointPath = "xmediator/waterfall".split("/").last()
-
         if (
             placement != null &&
-            requestPath == endpointPath &&
+            matchesEndpoint(request.url.encodedPath) &&
             keyTimestampStore.contains(placement)
         ) {
             XMediatorLogger.warning(Category.pacing) {
@@ -61,6 +58,23 @@
         return response
     }
 
+    private fun matchesEndpoint(encodedPath: String): Boolean {
+        val requestSegments = encodedPath.split("/")
+        val endpointSegments = "xmediator/waterfall".split("/")
+
+        return when (endpointMatching) {
+            EndpointMatching.LAST_SEGMENT ->
+                requestSegments.last() == endpointSegments.last()
+
+            // Trailing slashes leave empty segments at the end, which are dropped first. Only the
+            // tail is compared, so a base path in front of the endpoint is accepted.
+            EndpointMatching.WHOLE_ENDPOINT ->
+                requestSegments
+                    .dropLastWhile { it.isEmpty() }
+                    .takeLast(endpointSegments.size) == endpointSegments
+        }
+    }
+
     private fun Headers.pacingHeaders(): Pair<String, Long>? {
         // A missing or non-numeric x3m-pacing value gives null, so nothing is saved.
         val pacingTimeout = this["x3m-pacing"]?.toLongOrNull()
@@ -74,4 +88,19 @@
             null
         }
     }
+
+    /** How the path of a request is compared with the waterfall endpoint. */
+    enum class EndpointMatching {
+        /**
+         * Only the last segment is compared, so any path ending in /waterfall matches. A trailing
+         * slash leaves an empty last segment, which never matches.
+         */
+        LAST_SEGMENT,
+
+        /**
+         * The path must end with every segment of the endpoint, in order. Segments in front of
+         * them are allowed, and trailing slashes are ignored.
+         */
+        WHOLE_ENDPOINT,
+    }
 }
